The two generateBannerView overloads each build their own copy of the banner result handler. The copies are identical: the same main-thread hop, the same null checks inside the posted task, and the same prefix routing for onAdReady, onAdFailed and onAdActionCallback. Any fix to banner message routing has to be made twice, and the two could easily drift apart. I want the banner routing defined once and shared by both overloads. Callers must notice no difference: same threads, same callbacks, same exceptions, and the same plugin calls with the same type arrays.

Both public generateBannerView methods start with requireInitFinished. Each then builds an anonymous PluginResultHandler, calls the plugin synchronously and casts the result to View. The only real difference between them is the call: the three-argument form passes a three-entry type array, and the interval form passes a four-entry one with long.class and the primitive carouselInterval. The roughly twenty lines of handler code between the guard and the call are the same in both, down to the Chinese comment about moving the message to the main thread.

That duplication is the weakness. The handler reads the message and always posts a Runnable to mainHandler. Inside that Runnable it checks message and listener for null, then matches by prefix. The order is onAdReady, onAdFailed, then onAdActionCallback. For the last one it strips every "onAdActionCallback|" before calling listener.onAdActionCallback. If someone later adds a banner event or changes how the action URL is extracted, they have to remember the second overload. Otherwise banners with a carousel interval would behave differently from plain ones for no reason.

The plan is one private static factory, createBannerResultHandler, that takes the BannerAdEventListener and returns the PluginResultHandler. Its body is the current handler moved over unchanged. Both overloads then assign its result to resultHandler and keep everything else as it is. The listener parameter is already final in both signatures, and the factory parameter is final too, so the anonymous classes still capture it legally.

I considered going further and having the three-argument overload delegate to the four-argument one with some default interval. I am rejecting that. The two forms call the plugin with different type arrays, which the code says is how the plugin picks its overload. Collapsing them would send a different call to the plugin and invent a default interval that the file does not define. That would be a change in behaviour, not a refactor. The handler is the only part that is truly shared, so it is the only part I pull out.

I also considered one shared handler factory for both banners and promotions, since activatePromotionAd and showCachedPromotionAd repeat a similar pattern. Their semantics differ, though. The promotion handlers check for null before posting, while the banner handler posts first and checks inside the task. Promotions also route onAdPresent and onAdDismiss. Merging them would mean flags or a behaviour change, and this task is about the banner pair alone. The promotion pair can get its own treatment later.

Order and guards stay the same. requireInitFinished still runs first in each overload, before the factory is called. So calling generateBannerView before initialization finishes still throws IllegalStateException with "please invoke ValretixAd.initialize() first", and no handler is built. The factory itself has no guard and does not touch workHandler or the plugin. It only allocates a handler, so it is safe to call from the synchronous banner path on the caller's thread.

The helper goes near the other private helpers, next to requireInitFinished and requireHandlerReady, rather than between the banner methods. That keeps the two public overloads adjacent. Its javadoc states the facts that used to sit with each copy: the null checks happen inside the main-thread task, so a post is made even for a null message, and only the three banner messages reach the listener. The javadoc on the three-argument generateBannerView says only onAdReady, onAdFailed and onAdActionCallback are routed, and that is still true through the shared handler, so it needs no change. The comment in the interval form about the four-entry type array also stays accurate.

Some concrete cases, before and after. Suppose the plugin delivers "onAdActionCallback|abc" to a banner created with the interval overload. Today that overload's own copy posts to the main thread and calls onAdActionCallback("abc"). Afterwards the shared handler does exactly the same. A message "onAdReadyNow" today calls onAdReady, because matching is by prefix, and it still will. A result with a null message, or any message when the listener is null, today still causes a post to mainHandler that then does nothing, and that stays so. The factory keeps the post-then-check order instead of switching to the promotion style.

Nothing outside these methods has to change. The adapter code that calls the interval overload with 999000L and an anonymous BannerAdEventListener compiles unchanged, because neither public signature moves. The helper is private, so no other class can come to depend on it. The native-ad helpers, the promotion methods and showListAdView are untouched.

A test should pin down that both overloads route identically. It would stub the "ad" plugin, capture the PluginResultHandler passed to generateBannerView in each form, and feed it "onAdReady", "onAdFailed", "onAdActionCallback|x", "onAdDismiss" and a null message. Then it would check on the main looper that only the first three reach the listener, with "x" as the action URL. It should also check that both forms still throw before initFinished is set, and that the interval form still passes long.class with the primitive value.

@@ -121,6 +121,36 @@
         if (!initFinished) {
             throw new IllegalStateException("please invoke ValretixAd.initialize() first");
         }
+    }
+
+    /**
+     * Builds the result handler shared by both generateBannerView forms. The null checks happen
+     * inside the main-thread task, so a post is made even for a null message. Only the onAdReady,
+     * onAdFailed and onAdActionCallback messages reach the listener.
+     */
+    private static PluginResultHandler createBannerResultHandler(final BannerAdEventListener listener) {
+        return new PluginResultHandler() {
+            @Override
+            public void onHandlePluginResult(PluginResult result) {
+                final String message = result.getMessage();
+
+                // 将消息置换到主线程
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null && listener != null) {
+                            if (message.startsWith("onAdReady")) {
+                                listener.onAdReady();
+                            } else if (message.startsWith("onAdFailed")) {
+                                listener.onAdFailed();
+                            } else if (message.startsWith("onAdActionCallback")) {
+                                listener.onAdActionCallback(message.replace("onAdActionCallback|", ""));
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -289,29 +319,7 @@
      */
     public static View generateBannerView(final Activity cxt, final String bid, final BannerAdEventListener listener) {
         requireInitFinished();
-        final PluginResultHandler resultHandler = new PluginResultHandler() {
-            @Override
-            public void onHandlePluginResult(PluginResult result) {
-                final String message = result.getMessage();
-
-                // 将消息置换到主线程
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message != null && listener != null) {
-                            if (message.startsWith("onAdReady")) {
-                                listener.onAdReady();
-                            } else if (message.startsWith("onAdFailed")) {
-                                listener.onAdFailed();
-                            } else if (message.startsWith("onAdActionCallback")) {
-                                listener.onAdActionCallback(message.replace("onAdActionCallback|", ""));
-                            }
-                        }
-                    }
-                });
-
-            }
-        };
+        final PluginResultHandler resultHandler = createBannerResultHandler(listener);
 
         return (View) invokeAdService("generateBannerView",
                 new Class[]{Activity.class, String.class, PluginResultHandler.class},
@@ -324,29 +332,7 @@
      */
     public static View generateBannerView(final Activity cxt, final String bid, final long carouselInterval, final BannerAdEventListener listener) {
         requireInitFinished();
-        final PluginResultHandler resultHandler = new PluginResultHandler() {
-            @Override
-            public void onHandlePluginResult(PluginResult result) {
-                final String message = result.getMessage();
-
-                // 将消息置换到主线程
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message != null && listener != null) {
-                            if (message.startsWith("onAdReady")) {
-                                listener.onAdReady();
-                            } else if (message.startsWith("onAdFailed")) {
-                                listener.onAdFailed();
-                            } else if (message.startsWith("onAdActionCallback")) {
-                                listener.onAdActionCallback(message.replace("onAdActionCallback|", ""));
-                            }
-                        }
-                    }
-                });
-
-            }
-        };
+        final PluginResultHandler resultHandler = createBannerResultHandler(listener);
 
         // Uses the same plugin method name as the three-argument form; the four-entry type array
         // is what selects the overload that takes an interval.
